When no native ad can be loaded, the saved-files screen keeps showing the ad slot with its loading text and an empty container indefinitely. The slot should collapse when the ad comes back empty and reappear the next time an ad is requested or a cached one is shown.

Today `onNativeAdReady` only acts on a non-null ad. It caches the ad in `HomeFragment.nativeAd` and, if the view still exists, displays it through `NativeAdManager.displayNativeAd`. A null ad is dropped on purpose, as the existing comment says, so the loading text and the empty container stay exactly as they were. If the request behind it has failed, the user sees a permanent "loading" box in the middle of the saved-files buttons. That is the gap.

The natural place to react is the same callback. When the ad is null and `binding` is still present, I set `nativeContainer` to GONE. The constraint layout wraps both the frame container and the loading text, so hiding it removes the whole slot rather than only part of it. I keep the existing non-null branch untouched and attach the failure handling as an `else`, so caching and display behave as before. If the view has already been destroyed, `binding` is null and nothing is done, which matches how the non-null path already treats a late arrival.

Hiding the slot creates a second need. Within the same view lifetime, `setMenuVisibility` may fire again, either to request a fresh ad or to show a cached one via `populateAdView`. Both paths write into that container, so it must be visible again first. I restore VISIBLE once, just before the branch on `HomeFragment.nativeAd`, and that covers both cases. `setMenuVisibility` already null-checks `binding` with `Intrinsics.checkNotNull` at this point, so I use the same style rather than introduce a softer check. `NativeAdManager` probably does not touch `nativeContainer` visibility on its own, but that still has to be checked.

For example, suppose the view is alive and the manager reports a null ad. Today the container stays visible with the loading text. With the change, the container becomes GONE. On the next visible call with no cached ad, the container is set VISIBLE and `showNativeAd` runs as before. A test should pin down three things: a null callback with a live view hides `nativeContainer`; a null callback after `onDestroyView` does not throw; and a subsequent `setMenuVisibility(true)` makes the container visible again in both the request path and the cached-ad path.

@@ -46,7 +46,8 @@
 
     @Override // ads.NativeAdConsumer
     public final void onNativeAdReady(NativeAd nativeAd) {
-        // A null ad is ignored, leaving the loading text and the empty container as they are.
+        // A null ad means nothing could be loaded; it is not cached, and the ad slot is collapsed
+        // below so the loading text and the empty container do not stay on screen.
         if (nativeAd != null) {
             // Caching before display lets setMenuVisibility reuse this ad on later visits without
             // another request.
@@ -63,6 +64,12 @@
             RecoverHomeBinding recoverHomeBinding3 = this.binding;
             Intrinsics.checkNotNull(recoverHomeBinding3);
             nativeAdManager.displayNativeAd(constraintLayout, frameLayout, recoverHomeBinding3.titleText, false, this);
+        } else if (this.binding != null) {
+            // Without a view there is nothing to collapse; otherwise the whole slot is hidden until
+            // setMenuVisibility shows it again for the next request.
+            RecoverHomeBinding recoverHomeBinding4 = this.binding;
+            Intrinsics.checkNotNull(recoverHomeBinding4);
+            recoverHomeBinding4.nativeContainer.setVisibility(View.GONE);
         }
     }
 
@@ -150,6 +157,11 @@
             if (activity != null) {
                 // No cached ad, so one is requested with this fragment as consumer;
                 // onNativeAdReady receives the result.
+                // The ad slot may have been collapsed after an earlier empty result; it is shown
+                // again before a new request or a cached ad fills it.
+                RecoverHomeBinding slotBinding = this.binding;
+                Intrinsics.checkNotNull(slotBinding);
+                slotBinding.nativeContainer.setVisibility(View.VISIBLE);
                 if (HomeFragment.nativeAd == null) {
                     NativeAdManager nativeAdManager = new NativeAdManager(activity);
                     RecoverHomeBinding recoverHomeBinding = this.binding;
